Five of the environment builders in EnvironmentProvider look up the same endpoint resource twice to fill two different AppEnvironment arguments. For lab it is the channel endpoint, and for nft, sit, uat and prod it is the TAM endpoint. Nothing ties the two lookups together, so someone who points an environment at another endpoint can update one and miss the other. Each of these builders should state its shared endpoint in one place and look it up once. The resulting environments, their values and their order must stay the same, and the comments that count or describe the lookups must stay accurate.

Each builder passes a long run of positional strings to the AppEnvironment constructor. In buildNft, buildSit, buildUat and buildProd, the second and the tenth argument are the same resources.getString call with the same StringIds constant. In buildLab the repeated value is the channel endpoint, which appears as the third and the tenth argument. The repetition looks deliberate, because the comments describe it, but the code itself expresses it only as two identical lines that sit seven or eight arguments apart.

That distance is the real problem. All the arguments are strings, so the compiler cannot tell when one of the pair has drifted away from the other. A maintainer who changes the endpoint near the top of the call has no hint there that a second line must follow. The comments mention the link, but a comment does not enforce anything.

buildSit shows the risk best, since it already mixes two groups of ids: Sit3 for the endpoints and plain Sit for the content. Suppose the Sit3 TAM resource holds "tam-three" and someone wants sit to use a different resource that holds "tam-new". If only the second argument is changed in the present code, the environment gets "tam-new" in the second position and still "tam-three" in the tenth. The object is built without complaint, and the mismatch shows up only when something uses the tenth value.

I want each of the five builders to read its shared endpoint into a local value before the constructor call, and to pass that value in both positions. With the same example, changing the one lookup in buildSit gives "tam-new" in both the second and the tenth argument. With no change to the resources, both positions hold "tam-three", exactly as they do today. I name the local after what it holds, so it is endpointTam in four builders and endpointChannel in buildLab.

A larger step would be a common helper that takes all the resource ids and builds the environment. I decide against it here. It would need a parameter for nearly every constructor argument, so each call would remain a long positional list of values with the same type, and the link between the two positions would have to be special-cased for lab. The duplication that can actually cause a wrong environment is the repeated endpoint, and a local value removes it with very little new structure.

I also decide against reading the endpoints once as properties of the provider. That would move per-environment lookups to construction time, so a missing endpoint would break the provider as a whole and not just the builder that needs it. It would also stop later calls from reading the resources afresh, which the comment on getEnvironments describes as its behaviour. A local value keeps the lookup inside the builder that uses it.

The order of lookups deserves a check, because getString throws when an id is missing. In the four TAM builders the endpoint is already the first resource read, so taking it into a local first leaves that order alone, and only the later repeat disappears. In buildLab the channel endpoint now comes before the TAM endpoint. The only visible effect is that, if both of those resources were missing, the exception would name the channel id and not the TAM id. I accept that, since the call fails with the same exception type either way.

Several comments become false and have to change with the code. The one on buildLab says that every resource-backed builder makes 14 getString calls. After this, five of them make 13, and buildBeta still makes 14 because it has no repeated id. The total for getEnvironments therefore drops from 84 to 79. The comments on buildNft, buildUat and buildProd describe a second read or a repeat, so they should say that one value fills both positions, and buildSit should gain the same remark because its comment says nothing about it.

Callers should need no change. The builder names, their visibility and their return types stay as they are. I know that one dependency module passes the result of getEnvironments() on and another calls buildMock(), and neither relies on how often an endpoint is looked up. Code that replaces Resources with a strict test double and counts the calls would notice the lower number, so any existing test of that sort has to be checked.

A test should give every string id its own distinct value, build the full list, and compare all the constructor values with those expected. Distinct values matter, because identical ones would hide a swapped argument. For nft, sit, uat and prod the second and tenth values must equal the TAM string, and for lab the third and tenth must equal the channel string while the second stays the lab TAM string. Counting the getString calls during one getEnvironments() call and expecting 79 would pin the single lookup as well.

@@ -31,22 +31,23 @@
     private val senderId= resources.getString(StringIds.pushNotificationSenderId)
 
     /**
-     * Each resource-backed builder makes 14 getString calls. In the tenth argument, this one
-     * repeats the lab channel endpoint, while nft, sit, uat and prod repeat their own TAM endpoint
-     * in that position.
+     * Each resource-backed builder makes 13 getString calls, except buildBeta, which makes 14.
+     * This one passes the lab channel endpoint as both the third and the tenth argument, while
+     * nft, sit, uat and prod pass their own TAM endpoint as both the second and the tenth.
      */
     private fun buildLab(): AppEnvironment{
+        val endpointChannel = resources.getString(StringIds.environmentLabApigeeEndpointChannel)
         return AppEnvironment(
             "lab",
             resources.getString(StringIds.environmentLabApigeeEndpointTam),
-            resources.getString(StringIds.environmentLabApigeeEndpointChannel),
+            endpointChannel,
             resources.getString(StringIds.environmentLabApigeeClientId),
             senderId,
             appKey,
             resources.getString(StringIds.environmentLabApigeeEndpointBankStatement),
             resources.getString(StringIds.environmentLabApigeeBankStatementApiKey),
             resources.getString(StringIds.environmentLabApigeeEndpointNewToBank),
-            resources.getString(StringIds.environmentLabApigeeEndpointChannel),
+            endpointChannel,
             resources.getString(StringIds.environmentLabAemContent),
             resources.getString(StringIds.environmentLabBankingOnlinePublic),
             resources.getString(StringIds.environmentLabChatConfigurationOrgId),
@@ -58,13 +59,14 @@
     }
 
     /**
-     * Same argument order as buildLab. The tenth argument is the nft TAM endpoint read a second
-     * time.
+     * Same argument order as buildLab. The nft TAM endpoint is read once and passed as both the
+     * second and the tenth argument.
      */
     private fun buildNft(): AppEnvironment {
+        val endpointTam = resources.getString(StringIds.environmentNftApigeeEndpointTam)
         return AppEnvironment(
             "nft",
-            resources.getString(StringIds.environmentNftApigeeEndpointTam),
+            endpointTam,
             resources.getString(StringIds.environmentNftApigeeEndpointChannel),
             resources.getString(StringIds.environmentNftApigeeClientId),
             senderId,
@@ -72,7 +74,7 @@
             resources.getString(StringIds.environmentNftApigeeEndpointBankStatement),
             resources.getString(StringIds.environmentNftApigeeBankStatementApiKey),
             resources.getString(StringIds.environmentNftApigeeEndpointNewToBank),
-            resources.getString(StringIds.environmentNftApigeeEndpointTam),
+            endpointTam,
             resources.getString(StringIds.environmentNftAemContent),
             resources.getString(StringIds.environmentNftBankingOnlinePublic),
             resources.getString(StringIds.environmentNftChatConfigurationOrgId),
@@ -85,12 +87,14 @@
     /**
      * The endpoint, client id and bank-statement values come from the Sit3 ids. The content,
      * banking-online and chat values come from the plain Sit ids, so changing one group does not
-     * change the other.
+     * change the other. The Sit3 TAM endpoint is read once and passed as both the second and the
+     * tenth argument.
      */
     private fun buildSit(): AppEnvironment{
+        val endpointTam = resources.getString(StringIds.environmentSit3ApigeeEndpointTam)
         return AppEnvironment(
             "sit",
-            resources.getString(StringIds.environmentSit3ApigeeEndpointTam),
+            endpointTam,
             resources.getString(StringIds.environmentSit3ApigeeEndpointChannel),
             resources.getString(StringIds.environmentSit3ApigeeClientId),
             senderId,
@@ -98,7 +102,7 @@
             resources.getString(StringIds.environmentSit3ApigeeEndpointBankStatement),
             resources.getString(StringIds.environmentSit3ApigeeBankStatementApiKey),
             resources.getString(StringIds.environmentSit3ApigeeEndpointNewToBank),
-            resources.getString(StringIds.environmentSit3ApigeeEndpointTam),
+            endpointTam,
             resources.getString(StringIds.environmentSitAemContent),
             resources.getString(StringIds.environmentSitBankingOnlinePublic),
             resources.getString(StringIds.environmentSitChatConfigurationOrgId),
@@ -110,13 +114,14 @@
     }
 
     /**
-     * All per-environment values come from the Uat ids. The tenth argument repeats the UAT TAM
-     * endpoint.
+     * All per-environment values come from the Uat ids. The UAT TAM endpoint is read once and
+     * passed as both the second and the tenth argument.
      */
     private fun buildUat(): AppEnvironment{
+        val endpointTam = resources.getString(StringIds.environmentUatApigeeEndpointTam)
         return AppEnvironment(
             "uat",
-            resources.getString(StringIds.environmentUatApigeeEndpointTam),
+            endpointTam,
             resources.getString(StringIds.environmentUatApigeeEndpointChannel),
             resources.getString(StringIds.environmentUatApigeeClientId),
             senderId,
@@ -124,7 +129,7 @@
             resources.getString(StringIds.environmentUatApigeeEndpointBankStatement),
             resources.getString(StringIds.environmentUatApigeeBankStatementApiKey),
             resources.getString(StringIds.environmentUatApigeeEndpointNewToBank),
-            resources.getString(StringIds.environmentUatApigeeEndpointTam),
+            endpointTam,
             resources.getString(StringIds.environmentUatAemContent),
             resources.getString(StringIds.environmentUatBankingOnlinePublic),
             resources.getString(StringIds.environmentUatChatConfigurationOrgId),
@@ -188,13 +193,14 @@
     }
 
     /**
-     * The prod TAM endpoint is read twice here, as the second and tenth arguments, and is also
-     * read by buildBeta.
+     * The prod TAM endpoint is read once here and passed as both the second and the tenth
+     * argument. It is also read by buildBeta.
      */
     fun buildProd(): AppEnvironment {
+        val endpointTam = resources.getString(StringIds.environmentProdEndpointTam)
         return AppEnvironment(
             "prod",
-            resources.getString(StringIds.environmentProdEndpointTam),
+            endpointTam,
             resources.getString(StringIds.environmentProdEndpointChannel),
             resources.getString(StringIds.environmentProdClientId),
             senderId,
@@ -202,7 +208,7 @@
             resources.getString(StringIds.environmentProdEndpointBankStatement),
             resources.getString(StringIds.environmentProdBankStatementApiKey),
             resources.getString(StringIds.environmentProdEndpointNewToBank),
-            resources.getString(StringIds.environmentProdEndpointTam),
+            endpointTam,
             resources.getString(StringIds.environmentProdAemContent),
             resources.getString(StringIds.environmentProdBankingOnlinePublic),
             resources.getString(StringIds.environmentProdChatConfigurationOrgId),
@@ -228,7 +234,7 @@
     /**
      * The order is fixed: index 0 is Mock, then sit, uat, nft, lab and beta, with prod at index 6.
      * Any caller that picks an environment by position depends on this order. Each call triggers
-     * 84 fresh getString calls.
+     * 79 fresh getString calls.
      */
     fun getEnvironments(): List<AppEnvironment>{
         // apply fills the list in place and returns it, so envList holds all seven entries before
